The white confirmation dialog lets callers choose the confirm button's label, but the cancel button always shows whatever the layout says. Some prompts need a different second answer. "该车辆还未交车,请先交车后再次接车" reads better with something like "稍后" or "不用了" than a plain cancel, and "是否拨打电话" has the same problem. Today the only way to change it is a separate dialog or layout.

Callers should be able to set the cancel label, either when they build the dialog or just before or after showing it. Omitting it should leave the current label exactly as it is.

The dialog already treats the confirm label as a value it owns. It stores `confirm` from the four-argument constructor, and `onCreate` applies it with `Confirm.setText(confirm)` after the views are looked up. The three-argument constructor passes the default "确认". The cancel button gets no such treatment. `onCreate` only looks it up and attaches the click listener, so its text is whatever `R.layout.dialog_white` declares, probably "取消". There is no field for it, no constructor parameter and no setter. For a dialog whose whole job is a title plus two answers, only one of the answers can be adjusted, and that asymmetry is the gap.

I want to copy the confirm label's pattern rather than invent a new one. I'll add a `cancel` field and a five-argument constructor that takes it. The existing four-argument constructor keeps its signature and delegates with `null`. A null cancel text means "leave the layout label alone", so every current caller keeps today's look. The `super(context, R.style.alert_dialog)` call and the `setCancelable(true)` / `setCanceledOnTouchOutside(false)` lines move into the five-argument constructor unchanged. The three-argument constructor still chains through the four-argument one, so all construction paths end up in the same place.

A constructor alone is awkward. Most callers build the dialog inline with an anonymous `OnConfirmListener`, and a fifth positional string after a listener body is easy to misread. So I'll also add `setCancelText(String)`. It returns the dialog, so it chains cleanly into `.show()` without forcing callers to keep a local variable. I considered returning void to match `setOnCancelListener`. That setter has no natural chaining use, though, and this one is mostly used inline.

Timing matters. `Cancel` is null until `onCreate` runs, and that happens on the first `show()`. If the setter is called before that, it only stores the value and `onCreate` applies it. If it is called afterwards, for example on a dialog kept as a field and reshown, the setter also updates the view directly. I guard on `Cancel != null` for that. In `onCreate` the apply step is conditional on `cancel != null`, so the layout label survives when nothing was given. Calling the setter with null after the dialog exists stores null but leaves the visible label as it is. I'll document that rather than trying to restore the layout text, which the class never captured.

Here is a concrete case. Today, `new WhiteDialog(this, "是否拨打电话", listener)` shows "确认" and the layout's cancel text. After the change the same call shows exactly that, because `cancel` stays null and the new branch in `onCreate` is skipped. A dialog built as `new WhiteDialog(this, "该车辆还未交车,请先交车后再次接车", listener).setCancelText("稍后")` shows "确认" and "稍后". With the five-argument form, `new WhiteDialog(ctx, "是否确认交车", listener, "交车", "再想想")` shows both custom labels.

Click behaviour does not change. `onClick` still dispatches by view id, so relabelling the cancel button still runs the app's `onCancelListener` and dismisses. The confirm path still dismisses only when `onConfirmListener` is non-null. I'm not touching back-key or outside-touch handling either. That is a separate concern, and the constructor comment about it stays accurate.

One compatibility point needs checking. Some callers use `setOnCancelListener` with both the app's listener type and `DialogInterface.OnCancelListener`, and that overload set is untouched. The new constructor differs from the existing ones by arity, so a call like `new WhiteDialog(ctx, t, l, "x")` still resolves to the four-argument form with no ambiguity. The new setter name does not collide with anything on `Dialog`, which has no `setCancelText` method.

A test should pin four things. Omitting the cancel text leaves the layout's label. A label set before `show()` appears once `onCreate` runs. A label set after `show()` updates the visible button immediately. A null set after `show()` does not blank the button. It should also confirm that tapping a relabelled cancel button still calls the registered cancel listener and dismisses the dialog.

@@ -26,16 +26,27 @@
     private TextView Confirm;
     private View mDialogView;
     private String confirm;
+    // Null keeps the cancel label from the layout.
+    private String cancel;
 
     public WhiteDialog(@NonNull Context context, String title, OnConfirmListener onConfirmListener) {
         this(context,title,onConfirmListener,"确认");
     }
 
     public WhiteDialog(@NonNull Context context, String title, OnConfirmListener onConfirmListener, String confirm) {
+        this(context, title, onConfirmListener, confirm, null);
+    }
+
+    /**
+     * Same as the four-argument form, but also sets the cancel button label. A null cancel text
+     * keeps the label from the layout.
+     */
+    public WhiteDialog(@NonNull Context context, String title, OnConfirmListener onConfirmListener, String confirm, String cancel) {
         super(context, R.style.alert_dialog);
         this.title = title;
         this.onConfirmListener = onConfirmListener;
         this.confirm = confirm;
+        this.cancel = cancel;
         // The back key can close the dialog but touches outside cannot; neither route calls the
         // app's cancel listener.
         setCancelable(true);
@@ -54,6 +65,10 @@
         // The confirm text comes from the constructor, so the three-argument form shows the
         // default label.
         Confirm.setText(confirm);
+        // The cancel text keeps the layout's label unless one was given.
+        if (cancel != null) {
+            Cancel.setText(cancel);
+        }
         Confirm.setOnClickListener(this);
         Cancel.setOnClickListener(this);
     }
@@ -85,4 +100,17 @@
     public void setOnCancelListener(com.caltaren.smp.data.listener.OnCancelListener onCancelListener) {
         this.onCancelListener = onCancelListener;
     }
+
+    /**
+     * Changes the cancel button label. Before the dialog is first shown the text is kept and
+     * applied in onCreate; afterwards the button is updated at once. Null leaves the current
+     * label as it is.
+     */
+    public WhiteDialog setCancelText(String cancel) {
+        this.cancel = cancel;
+        if (Cancel != null && cancel != null) {
+            Cancel.setText(cancel);
+        }
+        return this;
+    }
 }
